The home screen repeats the same boilerplate wherever it opens a web page. Seven click branches and the product grid's item click each build their own WebViewActivity intent by hand, with only the url, the title and the hidden-bar type differing. The drawer avatar is also loaded twice with identical code, once when user info arrives and again on resume. This makes it easy for a new link or a tweak to drift out of step between branches. The launches and the avatar load should each be written once, and every tap must still send exactly the extras it sends today.

The click handling in this activity is mostly one pattern repeated. Each web-backed branch of onClick creates an Intent for WebViewActivity, puts a "url" extra, sometimes puts a "title" extra read from string resources, sometimes puts a "type" extra of WebViewActivity.TYPE_GONE, and then calls startActivity. The branches differ only in which of those optional extras they carry and where the url comes from. The grid's item click listener in initWidget does the same thing for a product, with url and type but no title.

The combinations are not uniform, which is what makes the copies risky. ll_home_main and ll_water_main send url and title with no type. rb2_main and rb3_main send url and type with no title. ll_indent_main_left and ll_shopping_main_left send all three. The grid click sends url and type. Someone adding a link or changing one branch has to copy the right subset by hand, and nothing in the code shows which subset is intended.

I want a single private method that opens WebViewActivity. It takes the url, a title that may be null, and a boolean saying whether to add the TYPE_GONE type extra. Inside, it builds the Intent against this, always puts "url", puts "title" only when the title is non-null, and puts "type" only when the flag is set. The exact set of extras each call site sends is therefore spelled out in its arguments. An absent title and an absent type stay absent, so WebViewActivity sees the same bundle as before.

I considered also moving the app.getMenuUlr() != null and app.getTradeInfo() != null guards into the helper. I decided against it. The guards protect the argument expressions themselves: app.getMenuUlr().getWaterurl() would throw before the helper could run. rb2_main and rb3_main check the menu links but read urls that setUserInfo stored, and the existing comment above them documents that mismatch on purpose. Each guard therefore stays where it is, with the launch inside it reduced to one call. That comment and the header comment of onClick remain true as written.

I also considered passing the type value itself rather than a boolean. Every call site that sets a type uses the same WebViewActivity.TYPE_GONE, and the declared type of that constant is defined elsewhere. A boolean keeps the helper from depending on it, and the constant is still passed to putExtra exactly as now. This is the same call the file already makes.

The grid listener needs a little care. It stores the product on the application before starting the activity, and its comment relies on that order: the product is available on the application as well as through the url extra. I keep app.setProductInfo(data) first and then call the helper with data.getProurl(), a null title and the flag set. The old code built its intent with MainActivity.this as the context. Inside the helper, this is the same activity, so the target and context do not change.

The url getters are probably all String-returning, since they are used as links and passed straight to putExtra. With a String parameter on the helper, the same putExtra(String, String) overload is chosen for "url". If one of them returned another type, the compile would fail loudly rather than silently change the extra's type. That is an acceptable failure mode for a refactor.

The second repetition is the drawer avatar. setUserInfo checks that app.getIconPath() is not the empty string and, if so, has Picasso load it into iconMainLeft with R.mipmap.touxiang as the error image. onResume does exactly the same with a local copy of the path. I fold both into a small private method that takes the path and does the check and the load. Both callers pass app.getIconPath(). setUserInfo carried a comment about only loading non-empty paths and the fallback image. That comment moves to the helper's javadoc so it still describes the code it sits on.

Edge cases for the avatar stay as they are. An empty path loads nothing in either place. A null path is not equal to "" under "".equals, so it still reaches Picasso.load, just as it does now. I deliberately do not add a null check, since that would change behaviour this task does not ask about. Both the old and new code call Picasso from the main thread: setUserInfo runs from the handler and onResume is a lifecycle callback.

An example with the menu links loaded: tapping ll_home_main currently sends url set to the menu's water url and title set to the activity_main_btn1 string, with no type extra. Under the new code, the call passes that url, the same resource string and false, so the helper adds url and title and skips type. The bundle is identical.

A second example is a tap on a grid product. Today the extras are url set to the product's prourl and type set to TYPE_GONE, with no title. Under the new code the title argument is null, so no title key is added, and the flag is true, so type is added with TYPE_GONE. Again the bundle matches. Likewise ll_indent_main_left with trade info present keeps all three extras: the order url, the dingdan title string and TYPE_GONE.

Outside the launch itself, nothing else in onClick changes. img_back still returns before super.onClick, and every other id, including the rewritten ones, still falls through to super.onClick(v) after the break. The guards still make the menu- and trade-gated branches do nothing until the matching response has been handled. The public surface other classes rely on is untouched: loginOut, firstIsTwo and KEY_LOGOUT keep their signatures and behaviour, and both helpers are private.

A test should pin down the extras per entry point. For each rewritten branch and the grid click, it should capture the started Intent and assert its component is WebViewActivity. It should check that "url" matches the source getter, that "title" is present exactly for ll_home_main, ll_water_main, rb1_main, ll_indent_main_left and ll_shopping_main_left, and that "type" is present exactly for rb2_main, rb3_main, the two trade branches and the grid.

The remaining tests cover the guards and the avatar. With getMenuUlr() null, taps on the menu-gated ids should start nothing, and with getTradeInfo() null the order and cart taps should start nothing. For the avatar, an empty icon path should leave iconMainLeft untouched after both setUserInfo and onResume, and a non-empty path should trigger one Picasso load in each.

@@ -314,11 +314,8 @@
                 // WebViewActivity starts, so the product is available there as well as through the
                 // url extra.
                 ProductInfo data = (ProductInfo) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
-                intent.putExtra("url",data.getProurl());
-                intent.putExtra("type",WebViewActivity.TYPE_GONE);
                 app.setProductInfo(data);
-                startActivity(intent);
+                openWebView(data.getProurl(), null, true);
             }
         });
 
@@ -332,45 +329,33 @@
         switch (v.getId()) {
             case R.id.ll_home_main:
                 if (app.getMenuUlr() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", app.getMenuUlr().getWaterurl());
-                    intent.putExtra("title", getResources().getString(R.string.activity_main_btn1));
-                    startActivity(intent);
+                    openWebView(app.getMenuUlr().getWaterurl(),
+                            getResources().getString(R.string.activity_main_btn1), false);
                 }
                 break;
             case R.id.ll_water_main:
                 if (app.getMenuUlr() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", app.getMenuUlr().getWaterintroduce());
-                    intent.putExtra("title", getResources().getString(R.string.activity_main_btn2));
-                    startActivity(intent);
+                    openWebView(app.getMenuUlr().getWaterintroduce(),
+                            getResources().getString(R.string.activity_main_btn2), false);
                 }
                 break;
             //底部菜单
             case R.id.rb1_main://集团简介
                 if (app.getMenuUlr() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", app.getMenuUlr().getCompanyurl());
-                    intent.putExtra("title", getResources().getString(R.string.fragment_home_ll_company));
-                    startActivity(intent);
+                    openWebView(app.getMenuUlr().getCompanyurl(),
+                            getResources().getString(R.string.fragment_home_ll_company), false);
                 }
                 break;
             // The check is on the menu links, while the url itself is the one setUserInfo stored
             // from the user response; the same holds for the tailor url in the next branch.
             case R.id.rb2_main://产品
                 if (app.getMenuUlr() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", app.getProducturl());
-                    intent.putExtra("type",WebViewActivity.TYPE_GONE);
-                    startActivity(intent);
+                    openWebView(app.getProducturl(), null, true);
                 }
                 break;
             case R.id.rb3_main://定制
                 if (app.getMenuUlr() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", app.getTailorurl());
-                    intent.putExtra("type",WebViewActivity.TYPE_GONE);
-                    startActivity(intent);
+                    openWebView(app.getTailorurl(), null, true);
                 }
                 break;
             case R.id.rb4_main://案例
@@ -398,21 +383,15 @@
             case R.id.ll_indent_main_left:
                 //订单
                 if (app.getTradeInfo() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url",app.getTradeInfo().getOrderurl());
-                    intent.putExtra("title",getResources().getString(R.string.fragment_mine_txt_dingdan));
-                    intent.putExtra("type",WebViewActivity.TYPE_GONE);
-                    startActivity(intent);
+                    openWebView(app.getTradeInfo().getOrderurl(),
+                            getResources().getString(R.string.fragment_mine_txt_dingdan), true);
                 }
                 break;
             case R.id.ll_shopping_main_left:
                 //购物车
                 if (app.getTradeInfo() != null) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url",app.getTradeInfo().getShopcarurl());
-                    intent.putExtra("title",getResources().getString(R.string.fragment_mine_txt_gouwuche));
-                    intent.putExtra("type",WebViewActivity.TYPE_GONE);
-                    startActivity(intent);
+                    openWebView(app.getTradeInfo().getShopcarurl(),
+                            getResources().getString(R.string.fragment_mine_txt_gouwuche), true);
                 }
                 break;
             case R.id.ll_wallet_main_left://我的钱包
@@ -458,6 +437,33 @@
 
         window.setAttributes(param);
 
+    }
+
+    /**
+     * Opens WebViewActivity on the given url. A null title leaves the title extra out, and
+     * typeGone adds the type extra WebViewActivity.TYPE_GONE, so each caller sends exactly the
+     * extras it needs.
+     */
+    private void openWebView(String url, String title, boolean typeGone) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (typeGone) {
+            intent.putExtra("type", WebViewActivity.TYPE_GONE);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the drawer avatar; only a non-empty path is loaded, and Picasso shows the touxiang
+     * image if loading fails.
+     */
+    private void loadAvatar(String iconPath) {
+        if (!"".equals(iconPath)) {
+            Picasso.with(this).load(iconPath).error(R.mipmap.touxiang).into(iconMainLeft);
+        }
     }
 
     @Override
@@ -607,10 +613,7 @@
             app.setIconPath(userInfoResults.getHeadImgAbb());//头像绝对路径
             app.setAddress(userInfoResults.getAddress());
 
-            // Only a non-empty path is loaded; Picasso shows the touxiang image if loading fails.
-            if (!"".equals(app.getIconPath())) {
-                Picasso.with(this).load(app.getIconPath()).error(R.mipmap.touxiang).into(iconMainLeft);
-            }
+            loadAvatar(app.getIconPath());
             // An empty display name falls back to getUsername().
             if (!"".equals(app.getName())) {
                 tvUsernameMainLeft.setText(app.getName());
@@ -742,10 +745,7 @@
     protected void onResume() {
         super.onResume();
         //刷新头像
-        String iconPath = app.getIconPath();
-        if (!"".equals(iconPath)) {
-            Picasso.with(this).load(iconPath).error(R.mipmap.touxiang).into(iconMainLeft);
-        }
+        loadAvatar(app.getIconPath());
     }
 
 
